The test of a user's own room order only ever works with two rooms. With two, moving one room, swapping the pair and reversing the whole list all give the same result, so a drag that disturbs rooms it should leave alone would go unnoticed. Saving an order for the second time is not exercised either. We want the same screen covered with a third room added by the user: a drag that leaves the remaining room in place, then a second drag that builds on the saved order and replaces it. All existing checks must stay.

The order test opens the sort screen, expects 客厅 in cell 0 and 卧室 in cell 1, drags the first onto the second and saves. It then expects the server to hold 卧室, 客厅 for this number. Reopening the screen must show the same two names in that order.

The weakness is the number of rooms. A list of two has only one other arrangement. If the screen reversed the entire list on every drag, the test would still read 卧室, 客厅 and pass. If it always moved the dragged room to the very end, that would pass too. The test shows that something changed, but not that only the intended rooms changed.

A third room separates these cases. Starting from 客厅, 卧室, 书房, I drag cell 1 onto cell 2, and the expected order is 客厅, 书房, 卧室. A full reversal would give 书房, 卧室, 客厅, which fails. The living room is not part of the drag, so its staying first is the new information this test pins down.

I choose neighbouring cells on purpose. Dragging cell 0 onto cell 2 could mean inserting the room at the end or swapping the two, giving 卧室, 书房, 客厅 or 书房, 卧室, 客厅. Nothing in these lines says which is intended, and a test should not invent that rule. For neighbours, inserting and swapping agree, so the expectation holds either way.

The second gap is a repeated save. The present test saves once and reads the result back. I want a second drag from the saved order 客厅, 书房, 卧室, cell 0 onto cell 1, which must give 书房, 客厅, 卧室. Had the screen started again from the home's shared order, the same gesture would give 卧室, 客厅, 书房. The final list therefore tells us both that the second save took effect and that it built on the first.

That second save exposes a trap in how the test waits. Today it waits until the latest toast reads 设备排序保存成功. After the first save that text is already the latest toast, so on a second save the condition would be true before anything has happened. The following assertion on the text would also be satisfied by the old toast.

So saving needs a stricter wait. I record how many toasts have been shown before clicking the button, then require both a higher count and the right text. If the count is 4 before the click, the old toast leaves it at 4 and the wait continues; a fresh one brings it to 5 and the text is compared. Robolectric's ShadowToast offers shownToastCount for this, so no import is needed. Clearing the recorded toasts would also work, but counting leaves the record intact for other assertions.

The two-room test can use the same saving step without losing anything. It still clicks bt_save_sort, still waits for the same text and still asserts it. The extra condition only makes it stricter, because the success message now has to come from this click.

To avoid copying the gesture three times, I move opening and dragging into small helpers. Opening takes the expected names, waits for at least that many cells and checks each name against its cell. For two names that is the same threshold as the present getChildCount() > 1. For three it waits for the third cell, where the old condition could let the test read a cell that is not laid out yet.

The drag helper takes the two cell positions. It keeps calling the long-click listener directly and then sends the move and up events at the target's centre, computed from the cell's own left, top, width and height. Calling it with 0 and 1 reproduces what the two-room test does now. The test still has to hold the activity that openSort returns, since it checks afterwards that the screen has closed.

The third room should come from the user's side of the app. Adding it through the room list and the name dialog goes the way a user would, and the first test already does exactly that for 书房. I share that step, and also the opening of the room list with its wait for 卧室, so both tests begin from a loaded list. The first test still checks the server's rooms right after adding.

Some things still have to be checked when this runs. Leaving the room list with back probably returns to the settings page, where the sort button sits. The new room has no devices, and I expect the sort screen to list it anyway, since it arranges rooms; if empty rooms are left out there, the wait for three cells will show it. The head grid also has to lay out all three cells at once, which seems likely for such a small number.

The new test also compares the home's shared room order with 客厅, 卧室, 书房 after adding the room and again after the two personal saves. That catches a save that writes the personal arrangement into the home for everyone. After the second save it opens the screen once more, so the final order is confirmed by what the user sees as well as by what the server holds. I leave the log-out and log-in round to the two-room test, because three rooms add nothing to that question.

Finally, a few comments count the tests. The opening description speaks of a first and a second test and of helpers that serve both, and the comment on number() says either test. With three tests those have to be reworded. The method names of the existing tests stay as they are, and no production code is involved.

@@ -4,8 +4,9 @@
  * number. Each test registers that number with the server, opens the smart-home tab and its
  * settings radio, and then works one room feature. The first test adds, renames, fills and deletes
  * rooms. The second drags one room ahead of another and checks that the saved personal order
- * survives reopening the screen and logging in again. The name dialog helper and the shownOf tree
- * walk serve both tests.
+ * survives reopening the screen and logging in again. The third adds a room and saves two orders in
+ * a row, so that a drag is seen to leave the other rooms alone. The helpers before the tests open
+ * the screens and do the steps that more than one test needs.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Runs before each test, so number is set before either test passes it to
+	 * Runs before each test, so number is set before any test passes it to
 	 * SmartHomeServer.addUser.
 	 */
 	@Before
@@ -76,28 +77,39 @@
 		host.settle();
 	}
 
-	@Test
-	public void addRenameFillAndDeleteRooms() throws Exception {
-		// Registers this user's number with the smart-home server; both tests do this before
+	/** Opens the list of the home's rooms from the settings radio, with the starting rooms loaded. */
+	private Activity openRooms() throws Exception {
+		// Registers this user's number with the smart-home server; every test does this before
 		// opening the tab.
 		SmartHomeServer.addUser(number, "123456");
 		openSmartHomeTab();
 		host.click(R.id.radio_set);
 		Activity spaces = host.click(R.id.set_space);
 		assertTrue(spaces instanceof SpaceListActivity);
-		// The room list loads asynchronously, so the test waits until the starting room "卧室"
+		// The room list loads asynchronously, so this waits until the starting room "卧室"
 		// appears before asserting on it.
 		host.settleUntil(() -> AppHost.hasText(spaces.findViewById(R.id.space_listView), "卧室"));
 		assertTrue(AppHost.hasText(spaces.findViewById(R.id.space_listView), "卧室"));
+		return spaces;
+	}
+
+	/** Adds a room from the open room list and waits until the list shows it. */
+	private void addRoom(Activity spaces, String room) throws Exception {
+		host.click(R.id.id_lay_bottom);
+		name(room);
+		host.settleUntil(() -> AppHost.hasText(spaces.findViewById(R.id.space_listView), room));
+	}
+
+	@Test
+	public void addRenameFillAndDeleteRooms() throws Exception {
+		Activity spaces = openRooms();
 
 		host.click(R.id.id_lay_bottom);
 		// An empty name is refused with a toast, and no room reaches the server, so the list
 		// asserted below has three entries, not four.
 		name("");
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-		host.click(R.id.id_lay_bottom);
-		name("书房");
-		host.settleUntil(() -> AppHost.hasText(spaces.findViewById(R.id.space_listView), "书房"));
+		addRoom(spaces, "书房");
 		// Expects the server's rooms in insertion order: the two starting rooms, then the new one.
 		assertEquals(Arrays.asList("客厅", "卧室", "书房"), new java.util.ArrayList<String>(SmartHomeServer.rooms().keySet()));
 		assertTrue(AppHost.hasText(spaces.findViewById(R.id.space_listView), "书房"));
@@ -154,34 +166,58 @@
 		assertTrue(!AppHost.hasText(spaces.findViewById(R.id.space_listView), "卧室"));
 	}
 
+	/** Opens the user's own sort screen from the settings and checks that its cells show these rooms in this order. */
+	private Activity openSort(List<String> order) throws Exception {
+		Activity sort = host.click(R.id.personal_space_device_sort_bt);
+		assertTrue(sort instanceof PersonalSpaceDeviceManageActivity);
+		// Waits until the head grid has laid out a cell for every expected room, so getChildAt
+		// finds each of them.
+		host.settleUntil(() -> ((GridView) host.top().findViewById(R.id.space_sort_head_gridView)).getChildCount() >= order.size());
+		GridView rooms = (GridView) sort.findViewById(R.id.space_sort_head_gridView);
+		for (int i = 0; i < order.size(); i++) {
+			assertTrue(AppHost.hasText(rooms.getChildAt(i), order.get(i)));
+		}
+		return sort;
+	}
+
+	/** Long-presses the room in one cell of the sort screen and drops it onto another cell. */
+	private void drag(Activity sort, int from, int to) throws Exception {
+		GridView rooms = (GridView) sort.findViewById(R.id.space_sort_head_gridView);
+		View target = rooms.getChildAt(to);
+		// Calling the long-click listener directly starts the drag. The move and up events below
+		// then drop the room at the target cell's centre.
+		rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(from), from, from);
+		// The centre of the target cell in the grid's own coordinates; a cell with left 200 and
+		// width 100 gives x 250.
+		float x = target.getLeft() + target.getWidth() / 2f;
+		float y = target.getTop() + target.getHeight() / 2f;
+		rooms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		rooms.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		host.settle();
+	}
+
+	/** Saves the order on the sort screen and waits for the toast of this very save. */
+	private void saveSort() throws Exception {
+		// An earlier save leaves the same text as the latest toast, so the text alone would not
+		// show that this one went through.
+		int shown = ShadowToast.shownToastCount();
+		host.click(R.id.bt_save_sort);
+		host.settleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "设备排序保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("设备排序保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void ownOrderOfTheRooms() throws Exception {
 		SmartHomeServer.addUser(number, "123456");
 		openSmartHomeTab();
 		host.click(R.id.radio_set);
-		Activity sort = host.click(R.id.personal_space_device_sort_bt);
-		assertTrue(sort instanceof PersonalSpaceDeviceManageActivity);
-		// Waits until the head grid has laid out at least two cells, so getChildAt(0) and
-		// getChildAt(1) both exist.
-		host.settleUntil(() -> ((GridView) host.top().findViewById(R.id.space_sort_head_gridView)).getChildCount() > 1);
-		GridView rooms = (GridView) sort.findViewById(R.id.space_sort_head_gridView);
-		assertTrue(AppHost.hasText(rooms.getChildAt(0), "客厅") && AppHost.hasText(rooms.getChildAt(1), "卧室"));
+		Activity sort = openSort(Arrays.asList("客厅", "卧室"));
 
 		// long-press the living room and drag it onto the bedroom
-		View bedroom = rooms.getChildAt(1);
-		// Calling the long-click listener directly starts dragging cell 0. The move and up events
-		// below then drop it at the bedroom cell's centre.
-		rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0);
-		// The centre of the bedroom cell in the grid's own coordinates; a cell with left 200 and
-		// width 100 gives x 250.
-		float x = bedroom.getLeft() + bedroom.getWidth() / 2f;
-		float y = bedroom.getTop() + bedroom.getHeight() / 2f;
-		rooms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		rooms.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		host.settle();
-		host.click(R.id.bt_save_sort);
-		host.settleUntil(() -> "设备排序保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("设备排序保存成功", ShadowToast.getTextOfLatestToast());
+		drag(sort, 0, 1);
+		saveSort();
 		// The new order is stored per user number, while the home's shared room order stays
 		// unchanged.
 		assertEquals(Arrays.asList("卧室", "客厅"), SmartHomeServer.personalRoomOrder(number));
@@ -189,12 +225,7 @@
 
 		// saved, the screen closes; opened again, it shows the saved order
 		assertTrue(sort.isFinishing() || sort.isDestroyed());
-		// Reopening yields a new activity instance, so sort and rooms are reassigned before the
-		// saved order is read.
-		sort = host.click(R.id.personal_space_device_sort_bt);
-		host.settleUntil(() -> ((GridView) host.top().findViewById(R.id.space_sort_head_gridView)).getChildCount() > 1);
-		rooms = (GridView) sort.findViewById(R.id.space_sort_head_gridView);
-		assertTrue(AppHost.hasText(rooms.getChildAt(0), "卧室") && AppHost.hasText(rooms.getChildAt(1), "客厅"));
+		openSort(Arrays.asList("卧室", "客厅"));
 
 		// quit from the Mine menu and log in again: the 空间 tab shows the rooms and their devices in that order
 		host.back();
@@ -205,6 +236,36 @@
 		// are visible and the order the screen lays them out.
 		host.settleUntil(() -> order.equals(shownOf(main.getWindow().getDecorView(), order, new ArrayList<String>())));
 		assertEquals(order, shownOf(main.getWindow().getDecorView(), order, new ArrayList<String>()));
+	}
+
+	@Test
+	public void ownOrderOfThreeRoomsSavedTwice() throws Exception {
+		Activity spaces = openRooms();
+		addRoom(spaces, "书房");
+		List<String> shared = Arrays.asList("客厅", "卧室", "书房");
+		assertEquals(shared, new ArrayList<String>(SmartHomeServer.rooms().keySet()));
+		host.back();
+
+		// the bedroom onto the study: the living room is not part of the drag and stays first
+		Activity sort = openSort(shared);
+		drag(sort, 1, 2);
+		saveSort();
+		List<String> first = Arrays.asList("客厅", "书房", "卧室");
+		assertEquals(first, SmartHomeServer.personalRoomOrder(number));
+		assertTrue(sort.isFinishing() || sort.isDestroyed());
+
+		// the living room onto the study: starts from the saved order, and the bedroom stays last.
+		// From the shared order the same drag would give 卧室, 客厅, 书房 instead.
+		sort = openSort(first);
+		drag(sort, 0, 1);
+		saveSort();
+		List<String> second = Arrays.asList("书房", "客厅", "卧室");
+		assertEquals(second, SmartHomeServer.personalRoomOrder(number));
+		assertTrue(sort.isFinishing() || sort.isDestroyed());
+
+		// the second order has replaced the first, and the home's own order is as it was
+		openSort(second);
+		assertEquals(shared, new ArrayList<String>(SmartHomeServer.rooms().keySet()));
 	}
 
 	/** The shown texts under v that are among the names, in the order the screen lays them out; added to found. */
